Every read and write of API JSON goes through the per-version Gson lookup in VersionedGson, and both REST and legacy API utilities call it on each request. Today that lookup is a general-purpose map lookup, which checks the key's enum type and handles masked nulls on every call, even though the set of versions is fixed when the object is built. The lookup should be as cheap as possible. Callers must see no difference: the same Gson per version, the same null rejection, and the same latest-version result.

The constructor builds one Gson per constant of the version enum and stores them in an EnumMap keyed by version. Every call to gsonFor, and so every fromJson and every toJson that the API utilities make through gsonFor, first does Preconditions.checkNotNull and then gsonByVersion.get(version). EnumMap.get is cheap as maps go, but it is still general-purpose work. It checks that the key's class matches the map's key type, or that its superclass does. It reads the slot at the key's ordinal and then unmasks the internal null sentinel. None of that is needed here. The map is filled once, for every constant, and never changes afterwards.

Since the map is complete and immutable in practice, the natural structure is a plain Gson array indexed by ordinal. The enum constants come from versionClazz.getEnumConstants(), which returns them in ordinal order, so an array of length versions.length with gsonByOrdinal[version.ordinal()] assigned in the same loop fills every slot. The lookup then becomes a single bounds-checked array read. The map has no other use in the class, so the field can be replaced outright, and the EnumMap and Map imports go with it.

Another option would be to keep the map and cache the most recently used version in a field, because most traffic probably targets the latest version. That adds mutable state to a class that is otherwise immutable and shared through static fields. It also still pays the map cost on every miss. A further option would be to special-case latestVersion inside fromJson, but that only helps one version and makes the paths uneven. The array is simpler and faster for all versions, and it needs no synchronization because it is fully written in the constructor and assigned to a final field.

The null contract stays as it is. Preconditions.checkNotNull(version) still runs first, so a null version still fails with a NullPointerException before any lookup. Without that check, version.ordinal() would throw too, but keeping it preserves the exact behaviour and the existing comment, which now refers to the array lookup. Enum constants with bodies have a subclass as their runtime class. The old map handled that through its superclass check, and ordinal() handles it naturally, so such versions still resolve. latestVersion is computed in the same loop and is untouched, so getLatestVersion returns what it did before. The comment about it staying null only for an empty enum remains true. With an empty enum the array simply has length zero.

One difference exists only for callers that bypass generics. A raw-typed call passing a constant of some other enum used to get null from EnumMap.get. Now it would index the array by that foreign ordinal and either get a wrong Gson or an ArrayIndexOutOfBoundsException. The type parameter V on gsonFor and fromJson rules this out for typed code. The API utilities declare their instances as VersionedGson of LegacyApiVersion and of RestApiVersion and pass their own version type, so they are unaffected.

As an example, take a version enum with constants V1, V2 and V3. Today gsonFor(V2) runs the class check on V2, reads the internal values array at index 1 and unmasks it, then returns the Gson built with adapterFor(V2). With the array, gsonFor(V2) reads gsonByOrdinal[1] directly and returns that same instance. gsonFor(null) throws NullPointerException from checkNotNull in both cases. For V3, both forms return the Gson at ordinal 2, and getLatestVersion still returns whichever constant wins under isGreaterThanOrEqualTo, with ties going to the later constant.

Nothing else in the class needs to change. The two fromJson overloads already route through gsonFor, so they benefit automatically, and their exception handling is unchanged. The constructor comment about one immutable Gson per constant should say where the instance is stored and why no slot stays null. The comment on the field should say why an array is used, so nobody "tidies" it back into a map.

A test should build a VersionedGson over a small enum with a stub AdapterProvider. It should assert that gsonFor returns a non-null instance for every constant and that the instances for different constants are distinct. It should check that repeated calls for the same constant return the identical instance, that gsonFor(null) throws NullPointerException, and that getLatestVersion still matches the isGreaterThanOrEqualTo maximum, including the tie case.

@@ -8,8 +8,6 @@
 import com.quanoren.serialization.RuntimeTypeAdapterFactory;
 
 import java.io.Reader;
-import java.util.EnumMap;
-import java.util.Map;
 
 /**
  * A collection of Gson instances associated with a key {@link Enum} type V, one per version, so
@@ -22,7 +20,13 @@
  */
 public class VersionedGson<V extends Enum<V> & Versionable<V>> {
 
-  private final Map<V, Gson> gsonByVersion;
+  /**
+   * One Gson per version, indexed by {@link Enum#ordinal()}. An array is used instead of a map
+   * because gsonFor sits on every serialization and deserialization call, and an ordinal index
+   * avoids the key type check and null masking of a map lookup. The array is fully written in the
+   * constructor and never modified afterwards.
+   */
+  private final Gson[] gsonByOrdinal;
 
   /**
    * The latest version is maintained so that the code referencing this class can use it in their
@@ -49,9 +53,9 @@
    */
   public VersionedGson(AdapterProvider<V> adapterProvider, Class<V> versionClazz,
       boolean prettyPrint) {
-    this.gsonByVersion = new EnumMap<V, Gson>(versionClazz);
+    V[] versions = versionClazz.getEnumConstants();
 
-    V[] versions = versionClazz.getEnumConstants();
+    this.gsonByOrdinal = new Gson[versions.length];
 
     V latest = null;
 
@@ -71,9 +75,10 @@
       builder.registerTypeAdapterFactory(new EnumTypeAdapterFactory());
       builder.registerTypeAdapterFactory(new RuntimeTypeAdapterFactory());
 
-      // There is one immutable Gson instance per enum constant, so gsonFor never returns null for
-      // a non-null key.
-      gsonByVersion.put(version, builder.create());
+      // There is one immutable Gson instance per enum constant, stored at its ordinal, so gsonFor
+      // never returns null for a non-null key. getEnumConstants returns the constants in ordinal
+      // order, so every slot of the array is filled.
+      gsonByOrdinal[version.ordinal()] = builder.create();
     }
 
     // This stays null only if the enum has no constants.
@@ -114,9 +119,9 @@
    * Accessor for the Gson instance that will use the correct version adapter
    */
   public <T> Gson gsonFor(V version) {
-    // A null version is rejected immediately, before the map lookup.
+    // A null version is rejected immediately, before the array lookup.
     Preconditions.checkNotNull(version);
-    return gsonByVersion.get(version);
+    return gsonByOrdinal[version.ordinal()];
   }
 
   private void handleParseException(JsonParseException e) throws VersionException {
